The history card shows either seven days or four weeks, and its subtitle says which one. Today the only way to change the range is the overflow menu, although there are just two choices and the subtitle already names the current one. Tapping the subtitle should switch straight to the other range, with the same effect as picking it from the menu. Someone using a screen reader should hear which range the tap will select, in the menu's own wording. The overflow menu and the subtitle texts stay as they are. This makes comparing the two periods quicker.

The card has two ranges and one route between them. An overflow pick arrives in onOverflowClicked, where position 0 calls presenter.onSevenDaysViewSelected() and every other position calls presenter.onFourWeeksViewSelected(). The subtitle reads the stored choice through presenter.isFourWeeksOption(), but it is only a label: nothing in initView attaches a listener to it. A user who wants to flip between the two periods therefore opens the menu each time, even though the text naming the current period is right there.

With exactly two ranges, a toggle is the natural gesture, because a tap on the subtitle can only mean the other one. I want the tap to go through the same presenter methods as the menu. The header comment says that the presenter stores the range and calls back into updateSubtitle before reloading, so a tap that uses those methods gets the stored preference, the new text and the new bars without any extra work in the view. Setting the text directly in the click listener would be shorter, but it would leave the preference and the bars behind.

The knowledge about a range is scattered at the moment. The menu position sits in CONTENT_ITEM_7_DAYS, the plural resources and the quantities 7 and 4 sit in updateSubtitle, and four weeks has no position of its own because it is simply the else branch. The toggle needs all of this together: which range is shown, which one is the other, and which menu option names it. A small private enum, HistoryRange, holds the option position, the plural and the quantity for each range, and it replaces the constant. A Boolean would be enough for the toggle itself, but the position and plural lookups would then each need their own condition.

The state must keep a single owner. I derive shownRange from presenter.isFourWeeksOption() on every read instead of keeping a field in the card. A field could go stale after a menu pick, and it carries a second risk: BaseCardView probably calls initView from its constructor, in which case a property initialiser in this class would run after initView and overwrite whatever had been set there. A property with only a getter avoids both problems, and the existing listener property is already written that way.

Take a card that shows seven days, so isFourWeeksOption() returns false. Under the present code, tapping the subtitle triggers nothing on the subtitle itself, and its text stays the seven-day plural with quantity 7. Under the new code, shownRange is SEVEN_DAYS, other() gives FOUR_WEEKS, and selectRange calls onFourWeeksViewSelected(). Once the presenter has stored that and called updateSubtitle, the text is the four-week plural with quantity 4. A second tap reads the preference again, finds FOUR_WEEKS and calls onSevenDaysViewSelected().

The menu must behave exactly as before. Position 0 still leads to onSevenDaysViewSelected(), and position 1, like any other non-zero position, still leads to onFourWeeksViewSelected(). I keep the else branch instead of looking up the range by position, because a lookup would have to decide what to do with an unknown position, and today's answer is four weeks. The position 1 stored on FOUR_WEEKS is therefore used only to find its label in the options array.

A clickable text without a hint is poor for screen readers, which would offer a generic activation prompt and not say what it does. I give the subtitle an accessibility delegate that labels the click action with the entry of activity_history_card_options for the range the tap would select. That reuses wording the menu already shows, so no new string has to be translated. The label is worked out each time the node info is requested, so it follows the stored range after every switch. I read the entry with getOrNull: if the array were ever shorter than two entries, the action would merely lose its label and the card would not crash.

updateSubtitle has to stay a public function without parameters, since HistoryCardPresenter calls it on its view. Its result is unchanged for both stored values. It does get simpler, because it currently resolves the seven-day plural even when the four-week text is the one displayed, and it will now resolve only the plural it needs. The card is also built from a plain Context by PerformanceTabHistoryCardFactory, and the toggle works there too because it is set up in initView.

One interaction still has to be checked. If the base card or its container reacts to taps on the whole card, a tap on the subtitle will now be consumed by the toggle and will not reach that handler. That is the intended reading of the request, but it should be confirmed on the dashboard and on the profile tab. The subtitle also gets no new visual cue, so the overflow menu remains the obvious route and the tap is a shortcut.

A test should use a fake or mocked presenter. With isFourWeeksOption() false, performClick() on textviewSubtitle must call onFourWeeksViewSelected() once and never onSevenDaysViewSelected(), and the reverse must hold when it is true. Flipping the stored value between two clicks on the same card would prove that the range is not remembered by the view. Further cases should pin menu positions 0 and 1 to their present presenter calls, check both subtitle texts, and verify that the click action's label equals the second option while seven days is shown and the first option while four weeks is shown.

@@ -1,14 +1,16 @@
 /*
  * Dashboard card for activity history: it injects its dependencies, inflates its binding, sets the
  * title, subtitle and overflow menu, and hands itself to HistoryCardPresenter, which fills the bar
- * layout. Overflow picks go to the presenter, which stores the range and calls back into
- * updateSubtitle before reloading. loadData triggers a reload without animation.
+ * layout. Overflow picks and taps on the subtitle go to the presenter, which stores the range and
+ * calls back into updateSubtitle before reloading. loadData triggers a reload without animation.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -20,8 +22,12 @@
 
 class HistoryCard : BaseCardView {
 
-    companion object {
-        private const val CONTENT_ITEM_7_DAYS = 0
+    /** The ranges the card can show; optionPosition is the index in activity_history_card_options. */
+    private enum class HistoryRange(val optionPosition: Int, val subtitlePlural: Int, val quantity: Int) {
+        SEVEN_DAYS(0, R.plurals.dashboard_history_card_subtitle, 7),
+        FOUR_WEEKS(1, R.plurals.activity_history_card_subtitle_4_weeks, 4);
+
+        fun other(): HistoryRange = if (this == SEVEN_DAYS) FOUR_WEEKS else SEVEN_DAYS
     }
 
     @Inject lateinit var userDetails: UserDetails
@@ -62,6 +68,8 @@
         updateSubtitle()
         setOverflowOptions(resources.getStringArray(R.array.activity_history_card_options), overflowOptionsOnItemSelectedListener)
 
+        setUpRangeToggle()
+
         presenter.view = this
     }
 
@@ -70,21 +78,42 @@
             override fun onOverflowClicked(selectedOverflowOption: Int) {
                 // Position 0 selects seven days; every other position selects four weeks.
                 when (selectedOverflowOption) {
-                    CONTENT_ITEM_7_DAYS -> presenter.onSevenDaysViewSelected()
-                    else -> presenter.onFourWeeksViewSelected()
+                    HistoryRange.SEVEN_DAYS.optionPosition -> selectRange(HistoryRange.SEVEN_DAYS)
+                    else -> selectRange(HistoryRange.FOUR_WEEKS)
                 }
             }
         }
 
+    // Read from the stored preference every time, so the card keeps no copy that could go stale.
+    private val shownRange: HistoryRange
+        get() = if (presenter.isFourWeeksOption()) HistoryRange.FOUR_WEEKS else HistoryRange.SEVEN_DAYS
+
+    private fun selectRange(range: HistoryRange) {
+        when (range) {
+            HistoryRange.SEVEN_DAYS -> presenter.onSevenDaysViewSelected()
+            HistoryRange.FOUR_WEEKS -> presenter.onFourWeeksViewSelected()
+        }
+    }
+
+    /**
+     * A tap on the subtitle selects the range that is not shown. Screen readers announce that range
+     * with the text of its overflow option.
+     */
+    private fun setUpRangeToggle() {
+        binding.textviewSubtitle.setOnClickListener { selectRange(shownRange.other()) }
+        binding.textviewSubtitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = resources.getStringArray(R.array.activity_history_card_options)
+                    .getOrNull(shownRange.other().optionPosition)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
     fun updateSubtitle() {
-        // Only one text is shown: this seven-day plural with quantity 7, or the four-week plural
-        // with quantity 4, chosen from the stored preference.
-        val beginning = resources.getQuantityString(R.plurals.dashboard_history_card_subtitle, 7, 7)
-        val options = if (presenter.isFourWeeksOption()) {
-            resources.getQuantityString(R.plurals.activity_history_card_subtitle_4_weeks, 4, 4)
-        } else {
-            beginning
-        }
-        binding.textviewSubtitle.text = options
+        val range = shownRange
+        binding.textviewSubtitle.text =
+            resources.getQuantityString(range.subtitlePlural, range.quantity, range.quantity)
     }
 }
